The segment packs two counts into one int, cleaned slots in the low 16 bits and pointers above them. Nothing stops either half from running past its bounds. An over-released pointer, a slot cleaned twice or an oversized initial pointer count silently corrupts the value, and the segment may then never be seen as removed. Such misuse should fail at once with a clear error. Callers and debugging code also need a way to read the two counts separately, instead of picking apart the raw packed value.

Today every operation works on the raw packed value. The constructor stores `i << 16`. `decPointers` adds -65536. `incPointers` adds one to the low half. `tryIncPointers` adds 65536 in a compare-and-set loop. Removal is detected only when the whole value equals `maxSlots()` and `b()` is non-null. Each step trusts its caller completely. The halves only mean something while the cleaned count stays below 65536 and the pointer count stays between zero and the largest value that keeps the int positive, yet nothing checks either bound.

Here is what misuse does now. Take a segment built with `i = 0`. One call to `decPointers` makes the counter 0 - 65536 = -65536. That is not equal to `maxSlots()`, so the method returns false and carries on. From then on the high half reads as -1. A later `tryIncPointers` quietly brings it back to zero, so the miscount never shows. Take instead a segment with no pointers whose slots are all cleaned. If `maxSlots()` is 32, say, one more `incPointers` moves the value from 32 to 33. `d()` is not called again, and the value can never again equal `maxSlots()`. A constructor call with `i = 32768` stores 32768 << 16, which is Integer.MIN_VALUE, so the segment starts with a negative pointer count.

I want `decPointers` and `incPointers` to check the half they just touched, right after their atomic update, and throw when that half leaves its range. `decPointers` throws IllegalStateException when the arithmetic shift of the updated value is negative, so the -65536 case above reports the segment id instead of returning false. `incPointers` masks out the cleaned half. It throws when that half is above `maxSlots()`, so the value 33 in the example fails at once. It also throws when the half is zero, which after an increment can only mean the count wrapped from 0xFFFF into the pointer bits. `tryIncPointers` refuses to go past the largest pointer count and throws before the compare-and-set. It does not return false, because false already means "removed" to its callers and must keep meaning only that. The constructor rejects a negative `i` or one above that maximum with IllegalArgumentException.

I considered clamping or ignoring the bad update instead, but that hides exactly the bookkeeping bug the check exists to expose. A segment whose counts are wrong would leak or be dropped early without any sign. Failing loudly is the safer choice for an invariant that only a caller bug can break. The atomic update has already happened when `decPointers` or `incPointers` throws, so the counter is left as the bad call made it. That is acceptable, since the state was already invalid the moment the caller misbehaved.

The magic numbers go behind private constants: the shift of 16, one pointer as `1 << 16`, the low mask, and a maximum pointer count of `Integer.MAX_VALUE >> 16`, which is 32767. Using these in every place keeps the layout stated once. The constructor example in the comment, where `i = 2` gives 131072, still holds. The comment in `decPointers` that explains 65536 now describes the constant instead.

For reading the counts I add two small accessors at the end of the class. One returns the low half under the mask and the other returns the arithmetic shift of the high half. Both read the value through the same updater as everything else. They are plain snapshots and take no part in the removal logic. `c()` and the return values of `decPointers` and `tryIncPointers` for valid use do not change. For correct callers the only visible difference is the two new read methods.

One edge is a subclass whose `maxSlots()` is 65536 or more. In that case the cleaned half already could not hold the full count, and the zero check in `incPointers` now reports the wrap instead of letting it corrupt the pointer half. I do not call `maxSlots()` from the constructor, because a subclass's fields are probably not set up yet at that point. The constructor checks only `i`.

A test should pin down several cases. A segment built with two pointers reports two pointers and zero cleaned slots. Releasing past zero throws. Cleaning one more slot than `maxSlots()` throws. A constructor with 32768 is rejected. Normal paths still behave as before: after the last pointer is released with every slot cleaned, `decPointers` returns true when `b()` is non-null, and `tryIncPointers` returns false for a removed segment.

@@ -9,6 +9,12 @@
 // value equals maxSlots() (every slot cleaned, no pointer left) and b() is set.
 public abstract class SegmentBase extends c5.d implements n0_2 {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
+    // Layout of the packed counter: pointers live above POINTERS_SHIFT, cleaned slots below it.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+    // Largest pointer count that still keeps the packed counter positive.
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTERS_SHIFT;
     private volatile int cleanedAndPointers;
     public final long id;
 
@@ -18,9 +24,12 @@
 
     public SegmentBase(long j, SegmentBase segmentBase, int i) {
         super(segmentBase);
+        if (i < 0 || i > MAX_POINTERS) {
+            throw new IllegalArgumentException("Initial pointer count out of range: " + i);
+        }
         this.id = j;
         // Starts with i pointers in the high bits and no cleaned slots; i = 2 gives 131072.
-        this.cleanedAndPointers = i << 16;
+        this.cleanedAndPointers = i << POINTERS_SHIFT;
     }
 
     @Override
@@ -34,15 +43,23 @@
 
     // Drops one pointer and tells whether the segment now counts as removed.
     public final boolean decPointers() {
-        // 65536 is 1 << 16, so this drops one pointer and leaves the cleaned count in the low bits
-        // untouched.
-        int updated = cleanedAndPointersUpdater.addAndGet(this, -65536);
+        // ONE_POINTER is 1 << 16, so this drops one pointer and leaves the cleaned count in the low
+        // bits untouched.
+        int updated = cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER);
+        if (updated >> POINTERS_SHIFT < 0) {
+            throw new IllegalStateException("Pointer count dropped below zero in segment " + this.id);
+        }
         return updated == this.maxSlots() && this.b() != null;
     }
 
     // Counts one more cleaned slot; calls d() once every slot is cleaned and no pointer is left.
     public final void incPointers() {
         int updated = cleanedAndPointersUpdater.incrementAndGet(this);
+        int cleaned = updated & CLEANED_MASK;
+        // A zero cleaned count after an increment means it wrapped into the pointer bits.
+        if (cleaned == 0 || cleaned > this.maxSlots()) {
+            throw new IllegalStateException("Cleaned slot count out of range in segment " + this.id);
+        }
         if (updated == this.maxSlots()) {
             this.d();
         }
@@ -56,7 +73,10 @@
             if (value == this.maxSlots() && this.b() != null) {
                 return false;
             }
-            int updated = value + 65536;
+            if (value >> POINTERS_SHIFT >= MAX_POINTERS) {
+                throw new IllegalStateException("Too many pointers to segment " + this.id);
+            }
+            int updated = value + ONE_POINTER;
             // Retries when another thread changed the counter between the read and the
             // compare-and-set.
             if (cleanedAndPointersUpdater.compareAndSet(this, value, updated)) {
@@ -64,4 +84,14 @@
             }
         }
     }
+
+    // Number of slots counted as cleaned so far.
+    public final int cleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
+    // Number of pointers currently held to this segment.
+    public final int pointers() {
+        return cleanedAndPointersUpdater.get(this) >> POINTERS_SHIFT;
+    }
 }
